When a Fine has a text field with no value, passing it through a Parcel turns that field into the literal word "null", which looks like real data and could be displayed or sent on. Missing text should come back empty, with the parcel layout unchanged.

The Parcel constructor reads every text field with parcel.readString().toString(). readString() returns null when a null string was written, and Kotlin's toString() accepts a null receiver and returns the four-character text "null". The comment above the constructor already describes this, but nothing deals with it. The properties take non-null strings, yet a null can probably still get in: the objects are most likely filled by Gson, which sets fields reflectively and ignores Kotlin nullability, so an explicit JSON null ends up in the field.

The result is worse than a missing value, because "null" passes any isEmpty() or isBlank() check. A fine whose kbk is null when it is written comes back with kbk equal to "null"; with orEmpty() it comes back as "". A fine whose kbk is "123" gives "123" both before and after. The presenter's getFinesList hands out lists of Fine and the fines adapter keeps such a list, so a wrong text could probably reach the screen or a payment request.

I fix this on the reading side, since that is where the null becomes text. Substituting an empty string while writing would also work for new parcels, but it would leave the faulty conversion in the constructor. Making the properties nullable would force changes on every caller. orEmpty() is in the standard library, needs no import and keeps the assigned type a non-null String. All thirteen string reads need it, because any of them can meet a null. The readInt and readDouble calls cannot return null, so they stay as they are.

The order and type of the reads must not move, otherwise the later fields shift against writeToParcel. The comment has to change too, since its remark about toString() no longer applies. A test should write a Fine with null strings on both sides of the three amounts, read it back, and expect empty strings and intact amounts. It should also check that ordinary text, including a genuine "null" string, survives unchanged.

@@ -37,29 +37,29 @@
 
 
     /**
-     * Each read must match the write at the same position in writeToParcel. Kotlin's toString on a
-     * null string gives the text "null", not an empty string.
+     * Each read must match the write at the same position in writeToParcel. A string that was
+     * written as null is read back as an empty string.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        iin = parcel.readString().toString()
-        lastName = parcel.readString().toString()
-        firstName = parcel.readString().toString()
-        birthday = parcel.readString().toString()
-        offenceorg = parcel.readString().toString()
-        actnum = parcel.readString().toString()
-        protocolnum = parcel.readString().toString()
-        qualification = parcel.readString().toString()
-        commissiondate = parcel.readString().toString()
+        iin = parcel.readString().orEmpty()
+        lastName = parcel.readString().orEmpty()
+        firstName = parcel.readString().orEmpty()
+        birthday = parcel.readString().orEmpty()
+        offenceorg = parcel.readString().orEmpty()
+        actnum = parcel.readString().orEmpty()
+        protocolnum = parcel.readString().orEmpty()
+        qualification = parcel.readString().orEmpty()
+        commissiondate = parcel.readString().orEmpty()
         // The amounts are read here because writeToParcel writes them here. Moving a read or write
         // on only one side shifts every later field.
         penaltysize = parcel.readDouble()
         paymentsize = parcel.readDouble()
         balancesize = parcel.readDouble()
-        kbk = parcel.readString().toString()
-        kno = parcel.readString().toString()
-        knp = parcel.readString().toString()
-        state = parcel.readString().toString()
+        kbk = parcel.readString().orEmpty()
+        kno = parcel.readString().orEmpty()
+        knp = parcel.readString().orEmpty()
+        state = parcel.readString().orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
